The rewriter only knows a handful of support-library classes. Any other support-library name in a processed class, for example a v4 widget that has no key, is left as it is without a word, and the mistake only shows up later as a missing class at run time on an AndroidX build. After rewriting, the tool should list every support-library name it could not map, together with the class files that still refer to it. A `--strict` argument should also make it exit with a failure status in that case, so a build can stop there.

The remapper's map method looks for the longest key in PREFIXES that the internal name starts with. If it finds one, it swaps that prefix for the replacement. If it finds none, it returns the name unchanged. That fallback is correct for names like java/lang/Object or android/view/View, which must stay as they are. But it is the same path a support-library name takes when no key covers it. The table has nine keys. Only two are broad package prefixes for support classes: annotation/ and v4/view/, plus the narrower v4/view/animation/. Everything else is keyed by a single class name. So a reference to android/support/v4/widget/SwipeRefreshLayout matches nothing. The v4/view/ key does not apply to a widget package, and the NestedScrollView key does not prefix it. The name goes back out unchanged, and main writes the class file as if all were well.

The gap is not in the mapping itself. The tool has no way to tell a name it is meant to leave alone from a name it failed to handle. The cleanest place to draw that line is inside map. At the point where best is still null, I know the name is being returned unchanged. If it also starts with "android/support/", it is a leftover. I give that prefix its own constant beside PREFIXES so the meaning is named once.

A leftover is only useful to someone fixing the table if they know where it comes from. So I record each unmapped name together with the class files that refer to it. map has no file parameter, and the anonymous Remapper is created before the loop. The simplest fit is a one-element Path array that the loop sets before each reader.accept call and map reads. The array is effectively final, so the anonymous class can capture it. A mutable field would need main's state moved out into the class, which is more change than this needs. The collection is a TreeMap from name to a TreeSet of paths. map runs many times for the same name within one class, and the sets collapse the repeats. Sorting makes the report stable from run to run, unlike the Map.of iteration order that the existing comment already warns about.

For the report, I print to standard error once all directories are processed. It gives the count of names and then one line per name with its files. If nothing was left over, nothing extra is printed, so the output of a clean run is unchanged. I considered failing immediately on the first unmapped name. I prefer one complete list, so a maintainer can add every missing key in one pass rather than discovering them one by one.

The failure status needs a way to ask for it. The tool takes only directory arguments today, so I split them. The exact argument --strict switches on the exit with status 1 when anything is unmapped, and every other argument is still a directory, in the order given. Without the flag, the report is only a warning and the exit status stays as before. That keeps existing build scripts that call it with plain directories working. The only visible difference for them is the new stderr text when a leftover exists. The loop over directories now runs over the collected list instead of args. The usage line in the class Javadoc and the overview comment at the top both need the new argument and the report mentioned, or they become incomplete.

Some edge cases. Under --strict the files are still rewritten before the exit. I keep that deliberately: the mapped names are correct, and the existing comment notes that a second run changes no names, so rerunning after adding keys is safe. A name such as android/support/annotation/NonNull has a matching key and becomes androidx/annotation/NonNull, so it is never reported. Nested classes of an unmapped class, like android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener, appear as their own entries. That is accurate, since each is a distinct reference in the bytecode. ClassRemapper probably routes descriptors and signatures through map as well, which is what lets leftovers in field types and generic signatures show up too. That still has to be checked against ASM's default mapDesc and mapSignature.

Two examples. Take a class file whose superclass is android/support/v7/widget/RecyclerView$Adapter and which also calls android/support/v4/widget/SwipeRefreshLayout. Today the superclass becomes androidx/recyclerview/widget/RecyclerView$Adapter, the SwipeRefreshLayout reference stays as it was, nothing is printed, and the exit status is 0. With the new lines, the rewrite is the same. Then stderr reports one name, android/support/v4/widget/SwipeRefreshLayout, with that file's path. The exit status is 0 without --strict and 1 with it. A class whose only support references are annotation types is rewritten and produces no report in either mode.

A test should pin down several things. A class referencing only keyed names produces no stderr output and exit status 0. A class referencing an unkeyed support name lists that exact internal name and file. --strict turns that case into status 1. And --strict given anywhere among the arguments is not walked as a directory.

@@ -2,13 +2,18 @@
  * Rewrites compiled classes in place so that every type name starting with one of the
  * support-library prefixes points to its AndroidX or Material replacement. main walks each
  * directory argument and collects its .class files. It then passes each file through an ASM
- * ClassRemapper whose map picks the longest matching key in PREFIXES.
+ * ClassRemapper whose map picks the longest matching key in PREFIXES. Support-library names
+ * that no key covers are listed on stderr at the end, with the files that refer to them.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +26,8 @@
 /**
  * Points the support-library names in the given class files at their AndroidX classes, as
  * Android's Jetifier does for a build: SmartRefreshLayout 2 is published against the support
- * library. Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR...
+ * library. Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java [--strict] DIR...
+ * With --strict, the exit status is 1 if any support-library name is left unmapped.
  */
 public class Jetify {
     /**
@@ -39,7 +45,23 @@
             "android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView",
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
+    /** Start of the names that should all be mapped; those still left after remapping are reported. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Support-library names that no key covers, with the class files that still refer to them.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        // The class file being remapped, so map can tell where a leftover name comes from.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
@@ -55,15 +77,19 @@
                 // The suffix is kept, e.g. "android/support/v7/widget/RecyclerView$Adapter"
                 // becomes "androidx/recyclerview/widget/RecyclerView$Adapter"; unmatched names
                 // return unchanged.
+                if (best == null && name.startsWith(SUPPORT)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Path.of(dir))) {
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                current[0] = file;
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // With flags 0, ASM recomputes neither max stack sizes nor frames; the existing
                 // ones are copied with their type names remapped.
@@ -73,5 +99,14 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library names have no AndroidX mapping:");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey() + " in " + entry.getValue());
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
